The configuration loader opens the YAML file and never closes the stream, so the descriptor stays open for the rest of the run. It also wraps the whole lookup in a try block when only the file read can fail. The file should be read with the usual scoped-resource idiom, so that it is closed once parsing finishes. Lookups and error handling should behave exactly as they do now.

On first use, getConfig builds a FileInputStream on the conf file under getBaseDir() and passes it straight to new Yaml().load. The stream is never stored and never closed, so the handle lives until the collector finalises it, which may be never during a short run. The try block also covers more than it needs to. It wraps the null check and the getBaseDir() call, even though the only checked failure is opening or reading the file. getBaseDir() throws a RuntimeException, not an IOException, so the catch never sees it. The wide try only makes it harder to see which operation can fail.

The clear modern idiom is try-with-resources around the stream itself, inside the config == null branch. The stream is then bound to a local InputStream and closed as soon as the document has been parsed. That holds whether load returns or throws a runtime YAML parse error. I considered closing the stream by hand in a finally block, but that needs a variable declared outside the try and a nested try for close, which is exactly the clutter try-with-resources exists to remove. Keeping the cache check outside the try also means the resource block only covers the file work. The existing comment about fatal never returning still holds and moves with the catch. The trailing config.get(key) line stays where it is.

The behaviour seen by callers stays the same. getConfig("compress") with a conf file containing compress: true returns Boolean.TRUE today and still does. Five lookups in a row still parse the file once, because the map is cached in config, and a test can still put values into that map after the first load. A missing file still makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so fatal logs "Could not read configuration: ..." and exits as before. A missing conf file in both locations still fails inside getBaseDir() with "Can't find configuration files" before any stream is opened. The one new path is an IOException thrown by close itself after a successful parse, which would now reach fatal. For a local file opened read-only this is very unlikely, and treating it as a read failure is reasonable.

The only other change is the import for java.io.InputStream, which is needed for the resource variable. The assignment from load into the Map field works today with the stream as argument, and it works the same with the local variable, so no cast is needed.

A test should show that the map loads and answers lookups as before, and that calling getConfig again does not reopen the file. Where the platform locks open files, it can also check that the conf file can be renamed or deleted right after the first lookup. That check fails with the current leaking stream.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -74,15 +75,16 @@
 	}
 	
     public static Object getConfig(String key) {
-	    try {
-            // The YAML is parsed only on first use; every later key reads the same map.
-            if (config == null) {
-                File configfile = new File( getBaseDir(), CONF_FILE);
-                config = new Yaml().load(new FileInputStream(configfile));
+        // The YAML is parsed only on first use; every later key reads the same map.
+        if (config == null) {
+            File configfile = new File( getBaseDir(), CONF_FILE);
+            // The stream is closed as soon as the document is parsed, whether or not parsing succeeds.
+            try (InputStream in = new FileInputStream(configfile)) {
+                config = new Yaml().load(in);
+            } catch (IOException e) {
+                // fatal exits the process, so the lookup below is never reached after a read failure.
+                fatal("Could not read configuration: "+e);
             }
-        } catch (IOException e) {
-            // fatal exits the process, so the lookup below is never reached after a read failure.
-            fatal("Could not read configuration: "+e);
         }
 	    return config.get(key);
 	}
